Once a scroll container is attached, the web view passes the page only the touch events the handler accepts. If the handler takes over midway through a gesture, the page keeps a touch that never ends or moves. When the handler hands the gesture back, the page sees one large jump covering all the travel it missed. The page should only get well-formed gestures: a cancel when it loses the finger, and a fresh start at the finger's current position when it regains it. Lifting the finger right after a hand-back must not count as a tap. Behaviour without a container stays the same.

The weakness is in the last branch of onTouchEvent. It asks scrollCoordinator.handleTouchEvent and, through a short-circuit, calls super only when the answer is true. Each event is judged on its own, but touch events are not independent. A DOWN opens a gesture, the MOVEs depend on their predecessors, and an UP or CANCEL closes it. Dropping some of them from the middle leaves the base class with a sequence that no real finger could produce.

The handler is built from both the container and this view, so it probably refuses events while the container is the one that should move. That makes a mid-gesture change of mind the normal case in a nested detail page: the user drags, the container takes over for a stretch, and then the web content takes the drag back. I have not confirmed the exact conditions under which it refuses, but the present branch allows for a refusal at any event, so the view has to cope with one at any event.

Take a drag where y goes 500 (DOWN), 480, 450, 400, 390, and the handler refuses only the events at 450 and 400. Today super receives 500, 480 and 390. Its last step is 90 pixels, although the finger moved only 10 since the previous event. The container has probably already scrolled for the 80 pixels in between, so the same travel is spent twice and the page lurches.

The other failure is a gesture that never comes back. With a DOWN at 500 accepted, a MOVE to 470 refused and the UP refused, super has seen a DOWN and nothing else. As far as the page can tell, a finger is still resting at 500. A pressed link can stay highlighted, and a long press can be recognised even though the user was dragging.

What I want is the rule that ViewGroup follows when a parent intercepts: whoever loses the gesture is told so with a CANCEL. On the first refused event while the page holds a gesture, the page gets a copy of that event with its action set to ACTION_CANCEL. Later refused events send nothing, because the page holds nothing any more. onTouchEvent still returns false for every refused event, as it does now.

When the handler accepts a MOVE and the page no longer holds the gesture, the page needs a beginning before it can take anything else. That MOVE is delivered as an ACTION_DOWN at its own position. In the first example super then receives DOWN 500, MOVE 480, CANCEL at 450, nothing at 400 and DOWN at 390. If the next MOVE is at 380, the page sees a step of 10, which is what the finger did.

I considered keeping the gesture open and shifting later coordinates by the distance travelled during the refusal. That avoids a restart, but the page would believe the finger had stood still for the whole refused stretch. A long press could still fire, and an UP could land on the shifted starting point and read as a tap. A cancel states plainly what happened. The cost is that the page probably applies its own drag threshold again after a restart, so the content may hesitate briefly at the hand-over. I prefer that to a jump.

The restart opens a trap of its own. A DOWN followed directly by an UP at nearly the same place is a tap, so a user who lifts just as the page gets the drag back could open a link. I therefore remember the restart point and treat the finger as resting until it moves further than the platform's scaled touch slop on either axis. An UP while it is still resting goes to the page as a CANCEL. With a slop of 24, a restart at 390 and an UP at 385 differ by 5, so no tap reaches the page. An UP at 360 differs by 30 and is delivered as it is.

Several fingers need a decision. A DOWN describes a single pointer, so I restart only on a MOVE with a pointer count of one. Other accepted events that arrive while the page holds nothing are consumed without being forwarded, and onTouchEvent returns true for them, since the handler did accept them. That includes an accepted UP after a refusal, which today reaches super. If a second finger lands after a restart, the gesture no longer counts as resting. Copying the incoming event keeps its pointer id and source, which matters when the finger left on the glass is not the first one that touched it. The restart copy carries no batched history, because a DOWN has no earlier movement to report.

Whether the page holds a gesture has to follow from what super was actually given. I want one private method that calls super.onTouchEvent and updates that state from the action, used for real and synthetic events alike. The branch with no handler goes through it too. It still forwards every event and returns super's result, but if setScrollView runs halfway through a gesture, the view already knows the page has a DOWN. Keeping the state in the view also means a replaced handler does not lose it.

The slop comes from ViewConfiguration and fits in init, next to the scroll bar and over-scroll settings, since the constructors call init after super. If a patch takes over init, the field stays at zero, and any movement at all then ends the resting state. That is a tolerable fallback.

The patch check in onTouchEvent stays where it is, ahead of both branches, with its number and signature unchanged. The new private methods have no checks of their own: a patch for onTouchEvent replaces the whole routing anyway, and I would rather not make up method numbers that patch tooling might assign elsewhere. The file comment claims that each method asks PatchProxy, so it has to be narrowed, and the comment about the short-circuit has to go as well.

For callers, no signature changes. MixWebActivity finds this view by id and compares getcomputeVerticalScrollRange with the screen height plus a fold height, which has nothing to do with touch delivery. Pages with their own touch scripts will notice that a touchcancel can now arrive. One point still has to be checked against the handler: after a refused stretch it should not depend on the base class starting a fling from the final UP, because the page no longer receives that UP unless it regained the gesture first.

A test should put a recording base class under the view and a scripted handler beside it. It should pin the exact action sequence for the drag above, a single CANCEL across several refused events, and no forwarded UP after a refusal that lasts to the end. It should also cover both sides of the slop after a restart, a two-finger MOVE that does not restart, and an uninterrupted gesture whose events and results pass through untouched. A last case should attach the container between DOWN and the first refused MOVE and expect the CANCEL.

@@ -3,8 +3,10 @@
  * scrolling back to it. Until setScrollView runs it acts like its base class. After that, each
  * touch event is first put to a WebTouchHandler, and each overScrollBy pass hands that handler the
  * vertical delta, position and range. Each overScrollBy pass also notifies the scroll bar
- * listener, if one is set. Each method first asks PatchProxy whether a patch handles it, and if so
- * the patch's result is used and the body is skipped.
+ * listener, if one is set. The page is given only well-formed gestures: when the handler takes one
+ * over midway the page gets a cancel, and when the handler hands it back the page gets a new down.
+ * Each public method but setOnScrollBarShowListener first asks PatchProxy whether a patch handles
+ * it, and if so the patch's result is used and the body is skipped.
  */
 package com.calvito.bcywebview.base.view.detailscroll;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvito.bcywebview.base.view.b.ScrollWebView;
 import com.garnomex.biz.item.detail.view.detailscroll.DetailScrollView;
@@ -23,7 +26,8 @@
 
 /**
  * Web view that leaves scrolling decisions to a WebTouchHandler once setScrollView has been
- * called. Until then it behaves like its base class.
+ * called. Until then it behaves like its base class. A gesture may pass between the handler and
+ * the page several times before the finger lifts.
  */
 public class DetailWebView extends ScrollWebView implements WebScrollable {
     /**
@@ -33,6 +37,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnScrollBarShowListener scrollBarListener;
     private WebTouchHandler scrollCoordinator;
+    /**
+     * True while the base class has been given a DOWN that no UP or CANCEL has closed yet.
+     */
+    private boolean pageHasGesture;
+    /**
+     * True from the moment the page regains a gesture until the finger moves past the touch slop.
+     * Lifting the finger in that time must not look like a tap.
+     */
+    private boolean restingSinceResume;
+    private float resumeX;
+    private float resumeY;
+    private int touchSlop;
 
     public void init() {
         // The return after dispatching keeps the body below from also running when a patch handles
@@ -46,11 +62,14 @@
         // The view shows no over-scroll effect of its own.
         // overScrollBy below still runs.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The distance in pixels that separates a resting finger from a moving one.
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * Each call builds a fresh handler that holds both the container and this view, replacing any
-     * earlier one.
+     * earlier one. A gesture in progress carries over, because this view and not the handler
+     * tracks whether the page holds it.
      */
     @Override
     public void setScrollView(DetailScrollView detailScrollView) {
@@ -62,20 +81,104 @@
     }
 
     /**
-     * When the handler refuses an event, the short-circuit skips super, so the web view does not
-     * process it and false is returned.
+     * When the handler refuses an event, the web view does not process it and false is returned.
+     * If the page held the gesture until then, it is sent a cancel in place of that event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, 418, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 418, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else if (this.scrollCoordinator == null) {
-            // With no handler yet, touch handling is exactly the base class's.
-            return super.onTouchEvent(motionEvent);
+            // With no handler yet, every event goes to the base class. The gesture is tracked
+            // all the same, since setScrollView may run before it ends.
+            return deliverToPage(motionEvent);
         } else {
             // The coordinator decides first whether the web view may handle the event.
-            return this.scrollCoordinator.handleTouchEvent(motionEvent) && super.onTouchEvent(motionEvent);
-        }
+            return routeTouchEvent(motionEvent, this.scrollCoordinator.handleTouchEvent(motionEvent));
+        }
+    }
+
+    /**
+     * Passes an event on so that the page always sees complete gestures, whatever the handler
+     * accepts or refuses in between.
+     */
+    private boolean routeTouchEvent(MotionEvent motionEvent, boolean accepted) {
+        if (!accepted) {
+            withdrawFromPage(motionEvent);
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.restingSinceResume = false;
+            return deliverToPage(motionEvent);
+        }
+        if (!this.pageHasGesture) {
+            // Only a one-finger move can stand in for a DOWN; anything else is consumed here,
+            // as the page would have no gesture to attach it to.
+            if (action == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() == 1) {
+                resumeInPage(motionEvent);
+            }
+            return true;
+        }
+        if (this.restingSinceResume && hasLeftResumePoint(motionEvent)) {
+            this.restingSinceResume = false;
+        }
+        if (this.restingSinceResume && action == MotionEvent.ACTION_UP) {
+            // The finger was dragging before the hand-back, so this must not click anything.
+            withdrawFromPage(motionEvent);
+            return true;
+        }
+        return deliverToPage(motionEvent);
+    }
+
+    /**
+     * The only way to the base class's touch handling, so pageHasGesture always matches what the
+     * base class was really given.
+     */
+    private boolean deliverToPage(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pageHasGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pageHasGesture = false;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the page's gesture with a CANCEL at the event's position. Does nothing when the page
+     * holds no gesture, so a run of refused events sends a single CANCEL.
+     */
+    private void withdrawFromPage(MotionEvent motionEvent) {
+        this.restingSinceResume = false;
+        if (!this.pageHasGesture) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtainNoHistory(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        deliverToPage(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Starts a new gesture for the page where the finger is now, so the travel it missed is not
+     * applied to it. The DOWN takes the place of the given move.
+     */
+    private void resumeInPage(MotionEvent motionEvent) {
+        MotionEvent downEvent = MotionEvent.obtainNoHistory(motionEvent);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        deliverToPage(downEvent);
+        downEvent.recycle();
+        this.resumeX = motionEvent.getX();
+        this.resumeY = motionEvent.getY();
+        this.restingSinceResume = true;
+    }
+
+    private boolean hasLeftResumePoint(MotionEvent motionEvent) {
+        // A second finger rules out a tap just as movement does.
+        return motionEvent.getPointerCount() > 1
+                || Math.abs(motionEvent.getX() - this.resumeX) > this.touchSlop
+                || Math.abs(motionEvent.getY() - this.resumeY) > this.touchSlop;
     }
 
     @Override
@@ -195,8 +298,8 @@
     }
 
     /**
-     * Every constructor calls init after super, so its scroll bar and over-scroll settings apply
-     * however the view is created.
+     * Every constructor calls init after super, so its scroll bar and over-scroll settings and
+     * the touch slop it reads apply however the view is created.
      */
     public DetailWebView(Context context) {
         super(context);
